Screens that care about new partial pairing records can only ask a yes-or-no question at a moment they choose. To react when the answer changes, they have to observe the whole record list and check the flags again, and nothing tells them how many records are new. Please let the UI observe the number of partial pairing records flagged as new. It should start at zero, always agree with the current list, including after a clear, and notify observers only when the number really changes. The existing list and the existing yes-or-no checks must behave as they do today.

The class publishes one observable, the list of partial pairing records, and hasANewRecrd answers whether any record in it is flagged new. That answer is a snapshot: it is computed from the current list value at the moment of the call. MainActivity, PairingActivity and PartialPairingsView all ask this question. A screen that wants to stay up to date has to observe the list and ask again on every delivery. It also gets only a Boolean, so a badge with a number would have to repeat the new_record rule outside this class.

The natural addition is a second LiveData, an Int that starts at 0 and is exposed read-only, just as the list is. Only a record whose new_record is exactly true may count, because that is the rule hasANewRecrd applies. I move that comparison into a small private function, isFlaggedNew, and use it for both the Boolean and the count. The two answers then cannot drift apart, and hasANewRecrd returns what it returns now.

The harder question is where to update the count. The comment on setPartialPairingRecords says that a non-null list is assigned directly, while null goes through clearPartialPairingRecords, which posts an empty list for later. Writing the count separately in both places looks simple, but a clear would then need two posts. If the clear came from a background thread, the main thread could run the list post and assign a fresh list before the count post arrived. The late 0 would then sit beside a list that has new records.

So I tie the count to the list itself. The backing field becomes an anonymous MutableLiveData that overrides setValue, calls super and then publishes the count. A posted value is also delivered through setValue on the main thread, so both paths update the count in the same main-thread call that changes the list. A MediatorLiveData would also derive the count, but it follows its source only while it has an active observer, so reading its value without one could give a stale number. It also lives in a different lifecycle artifact from MutableLiveData, and I would have to check that the module depends on it.

The order inside setValue matters. Calling super first means that an observer of the count who then calls hasANewRecrd sees the matching list. The count is computed from the list LiveData's current value, not from the argument. If a list observer sets another list while super is still dispatching, the outer call then counts the latest list instead of overwriting the number with an outdated one. The reverse remains true: a list observer that reads the count during its own callback can still see the previous number, so a badge should observe the count directly.

Take a list of three records whose new_record values are true, false and null. Under the present lines hasANewRecrd returns true, and no member gives the number. With the new lines it still returns true and the count becomes 1. If a refreshed list arrives that again has one new record, list observers are notified as before, but count observers are not, because the count is assigned only when it differs. If null arrives next, the count stays 1 until the posted empty list is delivered, and then it becomes 0 together with the list.

Initialisation order needs care too. The count field is declared before the list field, and the constructor's initial empty list does not go through setValue, so nothing is published while the object is being built. The starting 0 already matches the starting empty list. The public list property keeps its name and type, so existing observers should compile unchanged.

Tests should run LiveData synchronously, probably with the usual instant executor rule. They should pin down the initial 0, the mixed true, false and null list giving 1, and the return to 0 after both an empty list and null. One more test should record the deliveries and check that two lists with the same number of new records notify a count observer only once. Another should set a new list from inside a list observer and check that the final count matches the final list.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of partial pairing records as LiveData, starting empty, and answers whether any
- * exist or any is flagged new. setPartialPairingRecords replaces the list, or clears it when given
+ * exist or any is flagged new. The number of records flagged new is published as LiveData as well
+ * and follows the list. setPartialPairingRecords replaces the list, or clears it when given
  * null. startWatching and stopWatchingToBackend log and forward to the backend helper.
  */
 package com.draratia.peaceofmind.caregiver_v2.repository
@@ -22,7 +23,23 @@
     private val prefs: AppPreferences
 ) : KoinComponent {
 
-    private val _partialPairingRecordLiveData =  MutableLiveData <List<PairingBase.PairingRecord>>(emptyList())
+    private val _newRecordCountLiveData = MutableLiveData<Int>(0)
+
+    /**
+     * How many records of the current list are flagged new, starting at 0. Observers are only
+     * notified when the number changes, not on every new list.
+     */
+    val newRecordCountLiveData : LiveData<Int> = _newRecordCountLiveData
+
+    // Directly assigned and posted lists both arrive through setValue on the main thread, so
+    // updating the count here keeps it in step with the list in either case
+    private val _partialPairingRecordLiveData : MutableLiveData<List<PairingBase.PairingRecord>> =
+        object : MutableLiveData<List<PairingBase.PairingRecord>>(emptyList()) {
+            override fun setValue(value: List<PairingBase.PairingRecord>) {
+                super.setValue(value)
+                publishNewRecordCount()
+            }
+        }
     val partialPairingRecordLiveData : LiveData<List<PairingBase.PairingRecord>> = _partialPairingRecordLiveData
 
     fun clearPartialPairingRecords() {
@@ -43,13 +60,29 @@
      */
     fun hasANewRecrd() : Boolean {
         // Note an empty list is ALL not any
-        return partialPairingRecordLiveData.value?.any { it.new_record == true } ?: false
+        return partialPairingRecordLiveData.value?.any { isFlaggedNew(it) } ?: false
+    }
+
+    private fun isFlaggedNew(record: PairingBase.PairingRecord) : Boolean {
+        return record.new_record == true
+    }
+
+    /**
+     * Counts from the current list rather than from a passed one, so the number is still right
+     * when a list observer has set another list in the meantime.
+     */
+    private fun publishNewRecordCount() {
+        val newRecordCount = partialPairingRecordLiveData.value?.count { isFlaggedNew(it) } ?: 0
+        if (_newRecordCountLiveData.value != newRecordCount) {
+            _newRecordCountLiveData.value = newRecordCount
+        }
     }
 
     /**
      * A non-null list, even an empty one, is assigned directly and shows at once, which requires
      * the main thread. Null goes through clearPartialPairingRecords, which posts the empty list
-     * later. For example, null logs "Received 0" and then clears.
+     * later. For example, null logs "Received 0" and then clears. The count of new records
+     * changes together with the list, so after null it also drops to 0 only later.
      */
     fun setPartialPairingRecords(newPartialPairingRecords: List<PairingBase.PairingRecord>?) {
         appLogger.d(LOG_TAG, "Received ${newPartialPairingRecords?.size ?: 0} partial pairing records")
